The phone harness can only deliver instant touches. A tap or drag sends its down, move and up events back to back, with no frames drawn between them. The game therefore never runs while a finger is on the screen, so a scripted run cannot play a held shot, such as pulling the bow back and waiting before release. Scripts need a way to keep a finger down across frames, move it in stages while the game draws, and lift it later. The printed state should show whether a finger is down. Existing commands and callers must behave as they do now.

Today the harness turns each typed command into calls on the activity. A tap is an ACTION_DOWN followed at once by an ACTION_UP at the same point. A drag is ACTION_DOWN, a single ACTION_MOVE to the end point, then ACTION_UP. Frames are drawn only by the separate frames command, and that command always runs between two complete gestures, never inside one. From Playview's point of view a finger is never on the screen while onDraw runs. For an archery game this is the gap that matters most: aiming is a gesture held over time, and anything the view does between a press and a release (drawing the pulled bow, stretching the string, timing the shot) can never be reached from a script.

The cause is that touch phases are not commands of their own. The switch knows tap and drag, which both finish the gesture before returning, and a word it has no case for falls through to the default branch. That branch prints "unknown command: " and continues. A script such as "down 400 240; frames 30; up" prints two unknown-command lines and changes nothing, apart from the frames in the middle, which run with no finger down.

I want the three phases as separate commands. "down x y" presses, "move x y" moves the pressed finger, and "up" lifts it, so a script can put frames between them. Because "down; frames n; up" is the commonest pattern, "hold x y n" does it in one command. Drag gets an optional fifth number, a frame count. With it, the finger travels to the end point in that many equal steps, and one frame is drawn after each step, which is how a real drag looks to a game running at a fixed frame delay. Without it, drag keeps its present meaning: one move straight to the end, with no frames.

To make this work the harness has to remember the finger between commands. I keep a static float pair for where the finger rests, null when no finger is down, and a static downTime. That timestamp fixes a real weakness in touch(): it builds every event with MotionEvent.obtain(now, now, ...), so each event in a gesture claims to have started its own gesture. On a device every event of one gesture carries the downTime of its ACTION_DOWN. Once a gesture can span many frames, and possibly many clock ticks, that difference could matter to code that looks at getDownTime. So touch() will use the stored downTime, and down() records it from SystemClock.uptimeMillis() before sending ACTION_DOWN.

I considered keeping tap and the old drag as they are and only adding the new commands on the side. But that would leave two ways of building a gesture, one of which never sets downTime. So tap becomes down followed by up, and the four-argument drag becomes the stepped drag with zero steps. Both go through the same down, move and up helpers, and both keep the finger record honest. For a tap nothing observable changes: before, both events were obtained with downTime equal to the current uptime. Now downTime is the uptime taken just before ACTION_DOWN, and the clock is probably not advanced between the two events, so the values are most likely the same.

Several edge cases need care. A "down" while a finger is already down should not leave two phantom gestures, so down() first lifts the held finger with an ACTION_UP at its last point. A "move" or "up" with no finger down has nothing to act on. Rather than invent a press, I print a short message such as "move: no finger is down" and carry on. This matches how the harness treats unknown commands: it reports and continues instead of aborting the run.

Pausing and restarting matter too. On a phone, a window that loses focus mid-gesture receives ACTION_CANCEL, and the gesture is over. So before "pause" and before "restart" tear anything down, a held finger is cancelled with ACTION_CANCEL at its last point, and the record is cleared. Playview probably ignores ACTION_CANCEL, but sending it is what the phone does, and clearing the record keeps the next "up" from landing on a resumed or fresh activity as a stray release. launch() also clears the record. MainActivityTest calls Phone.launch() directly, and a test that built gestures earlier should not leak a held finger into a fresh activity.

The app can end mid-gesture. frames() already stops once exitStatus is set, so a hold or a stepped drag whose frames lead to System.exit stops drawing. After that I do not want to dispatch more events into an app that has asked to exit. The stepped loop also tests exitStatus, and hold and drag only lift the finger when exitStatus is still null. run() then sees exitStatus after the command, prints "exit" with the status, and returns, as it does now.

Take a worked example. "drag 100 300 300 200 4" today fails because the switch reads only w[1] to w[4]. The fifth word is ignored: DOWN at 100,300, one MOVE to 300,200, then UP, with no frame drawn. With the new lines the same command sends DOWN at 100,300. It then sends MOVE to 150,275 and draws a frame, then 200,250 and a frame, then 250,225 and a frame, then 300,200 and a frame, and finally UP at 300,200. Each step is x1 + (x2 − x1)·i/steps, and likewise for y, for i from 1 to 4. Without the fifth word, steps is 0, the single move to the end is sent, the loop does not run, and the result is exactly today's drag.

A second example: "down 400 240; frames 30; up". Today each of down and up prints "unknown command: ...", and frames 30 draws with no finger down. With the change, down sends ACTION_DOWN at 400,240, and the state line now ends in " finger=400,240". The thirty frames then run with that finger held, and up sends ACTION_UP at 400,240, after which the line ends in " finger=-".

Extending state() is the one change in output a reader of a run will notice. I append the finger field after "opened=...", so every existing field keeps its place and text. Nothing outside run() parses that line as far as I know: the tests call musicPlaying(), opened() and exitStatus directly rather than state(), so appending is safe. The finger is printed as whole pixels, because the half-pixel detail of a float would only clutter the line.

Names other code relies on stay put. launch, trapExit, touch, tap, drag with four coordinates, key, frames, page, opened, musicPlaying, state, and the exitStatus, opened and screen fields keep their signatures. The four-coordinate drag becomes an overload that delegates, so any caller of it still compiles and gets the same event sequence. The class comment describes the commands, so it has to mention the new ones.

A test for this should pin down a few things. A held finger survives across a frames command. The state line reports the finger while it is down and "-" after up. A stepped drag draws exactly as many frames as it has steps, and its last move lands on the end point. "pause" with a finger down leaves no finger recorded. "move" and "up" with no finger down print the message and do not crash the run.

No new imports are needed. MotionEvent.ACTION_CANCEL and ACTION_MOVE come from the MotionEvent class already imported, and everything else is plain Java.

@@ -28,6 +28,9 @@
  * The phone's part: launches MainActivity, delivers typed touches and keys through the activity,
  * draws frames as GameThread does and prints what the screen shows. Run it as
  * {@code mvn -q test -Dtest=Phone -Dinput="frames 2; screen home.png; tap 400 240"}.
+ * A finger can also stay on the screen while frames are drawn: "down x y", "move x y" and "up"
+ * send the parts of a touch one by one, "hold x y n" keeps a finger down for n frames, and
+ * "drag x1 y1 x2 y2 n" moves the finger over n frames instead of jumping to the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -37,6 +40,10 @@
 	static Integer exitStatus;
 	static String opened = "-";
 	static Bitmap screen;
+	/** Where the finger rests while a touch is held, or null when no finger is on the screen. */
+	static float[] finger;
+	/** The time of the ACTION_DOWN that began the touch in progress. */
+	static long downTime;
 
 	@Test
 	public void run() throws Exception {
@@ -51,15 +58,20 @@
 				MainActivity activity = controller.get();
 				switch (w[0]) {
 				case "tap": tap(activity, num(w[1]), num(w[2])); break;
-				case "drag": drag(activity, num(w[1]), num(w[2]), num(w[3]), num(w[4])); break;
+				case "drag": drag(activity, num(w[1]), num(w[2]), num(w[3]), num(w[4]),
+						w.length > 5 ? (int) num(w[5]) : 0); break;
+				case "down": down(activity, num(w[1]), num(w[2])); break;
+				case "move": move(activity, num(w[1]), num(w[2])); break;
+				case "up": up(activity); break;
+				case "hold": hold(activity, num(w[1]), num(w[2]), (int) num(w[3])); break;
 				case "back": key(activity, KeyEvent.KEYCODE_BACK); break;
 				case "volup": key(activity, KeyEvent.KEYCODE_VOLUME_UP); break;
 				case "voldown": key(activity, KeyEvent.KEYCODE_VOLUME_DOWN); break;
 				case "frames": frames(activity, (int) num(w[1])); break;
 				case "screen": save(w[1]); break;
-				case "pause": controller.pause().stop(); break;
+				case "pause": cancel(activity); controller.pause().stop(); break;
 				case "resume": controller.restart().resume(); break;
-				case "restart": controller.pause().stop().destroy(); controller = launch(); break;
+				case "restart": cancel(activity); controller.pause().stop().destroy(); controller = launch(); break;
 				default: System.out.println("unknown command: " + w[0]); continue;
 				}
 				if (exitStatus != null) {
@@ -79,6 +91,7 @@
 
 	/** Starts MainActivity with the app's sounds known to the phone's decoder. */
 	static ActivityController<MainActivity> launch() throws InterruptedException {
+		finger = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
 		// A device's player ignores a call that its state does not allow, such as start() on the
@@ -124,19 +137,83 @@
 
 	static void touch(MainActivity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Puts a finger down at x, y and keeps it there until up; a finger already down is lifted first. */
+	static void down(MainActivity activity, float x, float y) {
+		if (finger != null) {
+			up(activity);
+		}
+		downTime = SystemClock.uptimeMillis();
+		finger = new float[] { x, y };
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	static void move(MainActivity activity, float x, float y) {
+		if (finger == null) {
+			System.out.println("move: no finger is down");
+			return;
+		}
+		finger = new float[] { x, y };
+		touch(activity, MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	static void up(MainActivity activity) {
+		if (finger == null) {
+			System.out.println("up: no finger is down");
+			return;
+		}
+		float[] f = finger;
+		finger = null;
+		touch(activity, MotionEvent.ACTION_UP, f[0], f[1]);
+	}
+
+	/** A window that goes away cancels the touch in progress, as the phone does on pause. */
+	static void cancel(MainActivity activity) {
+		if (finger != null) {
+			float[] f = finger;
+			finger = null;
+			touch(activity, MotionEvent.ACTION_CANCEL, f[0], f[1]);
+		}
+	}
+
 	static void tap(MainActivity activity, float x, float y) {
-		touch(activity, MotionEvent.ACTION_DOWN, x, y);
-		touch(activity, MotionEvent.ACTION_UP, x, y);
+		down(activity, x, y);
+		up(activity);
+	}
+
+	/** Keeps a finger down at x, y while n frames are drawn, then lifts it. */
+	static void hold(MainActivity activity, float x, float y, int n) {
+		down(activity, x, y);
+		frames(activity, n);
+		if (exitStatus == null) {
+			up(activity);
+		}
 	}
 
 	static void drag(MainActivity activity, float x1, float y1, float x2, float y2) {
-		touch(activity, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(activity, MotionEvent.ACTION_MOVE, x2, y2);
-		touch(activity, MotionEvent.ACTION_UP, x2, y2);
+		drag(activity, x1, y1, x2, y2, 0);
+	}
+
+	/**
+	 * Drags as a finger does over {@code steps} frames: each step moves the finger a share of the
+	 * way and draws one frame, so the game runs while the touch is held. With no steps the finger
+	 * goes to the end in one move and no frame is drawn.
+	 */
+	static void drag(MainActivity activity, float x1, float y1, float x2, float y2, int steps) {
+		down(activity, x1, y1);
+		if (steps <= 0) {
+			move(activity, x2, y2);
+		}
+		for (int i = 1; i <= steps && exitStatus == null; i++) {
+			move(activity, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			frames(activity, 1);
+		}
+		if (exitStatus == null) {
+			up(activity);
+		}
 	}
 
 	static void key(MainActivity activity, int keyCode) {
@@ -190,9 +267,14 @@
 		return MainActivity.mPlayer != null && MainActivity.mPlayer.isPlaying();
 	}
 
+	/** Where the finger rests in whole pixels, or "-" when no finger is on the screen. */
+	static String finger() {
+		return finger == null ? "-" : (int) finger[0] + "," + (int) finger[1];
+	}
+
 	static String state() {
 		return "page=" + page() + " arrows=" + Playview.arow + " score=" + Playview.score + " best="
 				+ MainActivity.gamehighScore + " music=" + (musicPlaying() ? "on" : "off") + " sound="
-				+ (Playview.soundoff ? "off" : "on") + " opened=" + opened();
+				+ (Playview.soundoff ? "off" : "on") + " opened=" + opened() + " finger=" + finger();
 	}
 }
